Sending several pictures at once, as for a post or an album, is awkward today. Each call uploads one file, so the caller must chain or count uploads and add up progress by hand. Two uploads started in the same millisecond also get the same object key.

Callers should be able to hand over a list of images and get one overall progress figure, then either all keys in list order or, at the first failure, the keys already uploaded. An empty list succeeds at once. Keys must never repeat within the running app. Single-image upload must otherwise work as before.

The present code handles exactly one file per call. It builds a ClientConfiguration, a PutObjectRequest for one filePath, an OSSClient, and then starts the asynchronous put. The success lambda receives a single nullable key and the failure lambda receives nothing. A screen that wants to send four pictures has to call this four times, keep its own counter and decide alone what a failure halfway means.

That bookkeeping is harder than it looks, because the header says success and failure run on whatever thread the SDK calls back on. Several independent uploads can therefore finish on different threads, and a plain counter in the caller is a race. Progress is also reported per file, so a single bar for the whole set needs every file's size added up by someone. This belongs in the utility that already owns the upload.

The second problem sits in createObjKey. The key is just System.currentTimeMillis() under the BUCKET folder, and the existing comment admits that two uploads started in the same millisecond get the same key. For occasional single uploads that is unlikely, but a loop over a list starts requests quickly enough to hit it. Two puts with the same key address the same object, so one picture would probably replace the other while both report success. A list upload cannot be built on that.

I fix the key first. The instance remembers the last time value it used, and the next key takes the larger of the current time and that value plus one. With both calls at 1700000000000, the present code gives a file name of 1700000000000.jpg twice. The new code gives 1700000000000.jpg and then 1700000000001.jpg. The folder, the digits and the extension keep their form, so whatever reads these keys sees nothing of a new shape.

I could append a random suffix or the list index instead, but that changes the shape of the key, and an index alone still leaves two separate calls free to collide. Since the read and the update of the remembered value must happen together, createObjKey becomes synchronized. The same rule also covers a clock that is set back during a session: the keys keep counting up from the last one. The guarantee reaches only as far as this process. Two devices can still pick the same millisecond, just as they can today, and I leave that alone.

For the list itself I send the images one after another, each starting only when the previous one has succeeded. The configuration permits ten concurrent requests, so starting them all together is tempting. However, that needs shared counters across callback threads, a guard so that failure is reported once, and some way to stop the rest after an error. A chain has one put in flight at a time, so exactly one final lambda runs and the position in the list says everything about what is done. The cost is a longer total time for many small images, which I accept for the simpler contract.

To share the put between both entry points I separate the client setup and the request from the public function. The single-image function then creates a client and a key and passes its lambdas straight through, so it still builds a new client for every call and hands back request?.objectKey. The list version creates one client and uses it for the whole chain, since the settings are identical for each image. Timeouts and the retry limit of 2 apply to each put as they do now.

All keys are taken before the first put starts. That makes the success value simply that list, already in the caller's order, and the failure value its first part up to the failing position. If three images are given and the third fails, the caller receives the first two keys and can retry the third alone or discard the set. I pass these keys rather than keep a failure lambda without arguments, because otherwise the caller would not know which objects already exist. The paths are copied up front too, so a caller that clears its selection list while the uploads run does not disturb them.

Progress needs a total before anything is sent, so I read the file lengths once at the start. With files of 100 and 300 bytes, when the second put reports 150 of 300, the single-file path can only say 150 of 300. The list version says 250 of 400. It goes through the same put code, so it arrives on the UI thread like the existing progress. Reading the lengths early also means a temporary file that is deleted after its own upload does not distort the sum.

Two edge cases deserve a word. An empty list has nothing to upload, so success runs immediately with an empty list, on the calling thread instead of an SDK thread, and the header and the function comment have to say so. A path that does not exist has length 0 and contributes nothing to the total; the put for it probably fails through the SDK's callback, which ends the chain as any other failure does.

Existing callers keep the same function name, parameters and lambda types. The one thing they can notice is a key a millisecond or so ahead of the clock when uploads start very close together. The header comment describes only single-image calls and the old key comment describes the collision, so both have to be brought in line with the new behaviour.

Tests should pin down that many keys requested in a tight loop, and from several threads, are all distinct and keep the time-based form. With a stubbed client, they should check that a second put does not start before the first succeeds, that keys come back in list order, that a failure at position two of three yields exactly one key and no further put, and that combined progress ends at the sum of the file lengths. An empty list should call success once and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local image file to an OSS bucket in the background and reports progress, success or
- * failure through the caller's lambdas. Each upLoadImage call builds its own client configuration,
- * a put request whose key comes from the current time, and a new OSSClient with an STS credentials
- * provider, then starts the asynchronous put. Only progress is moved onto the Activity's UI
- * thread. The success and failure lambdas run on whatever thread the SDK calls back on. One shared
+ * Uploads one or several local image files to an OSS bucket in the background and reports progress,
+ * success or failure through the caller's lambdas. Each call builds its own client configuration
+ * and a new OSSClient with an STS credentials provider, then starts an asynchronous put whose key
+ * comes from the current time. upLoadImages sends its files one after another. Only progress is
+ * moved onto the Activity's UI thread. The success and failure lambdas run on whatever thread the
+ * SDK calls back on, except that an empty list succeeds at once on the calling thread. One shared
  * instance is reached through the companion's instance.
  */
 package com.mirora.dmh.utils
@@ -33,6 +34,9 @@
 
 class UpLoadUtil private constructor() {
 
+    // Time value of the newest key. Only createObjKey touches it, under the instance lock.
+    private var lastKeyTime = 0L
+
     /**
      * The nested holder object is initialized once by the JVM, so only one UpLoadUtil is ever
      * built.
@@ -48,6 +52,45 @@
         onSuccess: (objectKey: String?) -> Unit,
         onFailure: () -> Unit
     ) {
+        val oss = createClient(context)
+        putImage(context, oss, createObjKey(), filePath, onProgress, onSuccess, onFailure)
+    }
+
+    /**
+     * Uploads the images one after another and stops at the first failure. onProgress covers all
+     * files together. onSuccess gets the keys in the order of filePaths, onFailure gets the keys
+     * of the images that were uploaded before the failing one.
+     */
+    fun upLoadImages(
+        context: Activity,
+        filePaths: List<String>,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit,
+        onSuccess: (objectKeys: List<String>) -> Unit,
+        onFailure: (uploadedKeys: List<String>) -> Unit
+    ) {
+        // Copied, so the caller may change its list while the uploads are running.
+        val paths = filePaths.toList()
+        val objectKeys = paths.map { createObjKey() }
+        val sizes = paths.map { File(it).length() }
+        val totalSize = sizes.sum()
+        val oss = createClient(context)
+
+        fun upLoadFrom(index: Int, sentSize: Long) {
+            if (index == paths.size) {
+                onSuccess(objectKeys)
+                return
+            }
+            putImage(
+                context, oss, objectKeys[index], paths[index],
+                { currentSize, _ -> onProgress(sentSize + currentSize, totalSize) },
+                { upLoadFrom(index + 1, sentSize + sizes[index]) },
+                { onFailure(objectKeys.take(index)) }
+            )
+        }
+        upLoadFrom(0, 0L)
+    }
+
+    private fun createClient(context: Activity): OSSClient {
         val conf = ClientConfiguration()
         // Timeouts are in milliseconds, so 15 * 1000 is 15 seconds. The request is retried at most
         // 2 more times after an error.
@@ -56,12 +99,21 @@
         conf.maxConcurrentRequest = 10
         conf.maxErrorRetry = 2
 
-        // The key is time based. At 1700000000000 ms it becomes
-        // sample-upload-bucket/1700000000000.jpg, and two uploads started in the same millisecond
-        // get the same key.
+        return OSSClient(context, ENDPOINT, OSSAuthCredentialsProvider(STS_SERVER), conf)
+    }
+
+    private fun putImage(
+        context: Activity,
+        oss: OSSClient,
+        objectKey: String,
+        filePath: String,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit,
+        onSuccess: (objectKey: String?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         val put = PutObjectRequest(
             BUCKET,
-            createObjKey(),
+            objectKey,
             filePath
         )
         put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
@@ -75,7 +127,6 @@
             }
         }
 
-        val oss = OSSClient(context, ENDPOINT, OSSAuthCredentialsProvider(STS_SERVER), conf)
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // Gets the key that was uploaded, or null if the SDK passes no request. The caller
@@ -98,7 +149,12 @@
     }
 
     // 上传到 oss 上时的 key，这里设定为 bucket_name 文件夹下，且文件名为当前时间戳
-    private fun createObjKey() = BUCKET + File.separator + "${System.currentTimeMillis()}.jpg"
+    // 若该时间戳已被使用，则在上一个 key 的时间戳上加 1，保证进程内 key 不重复
+    @Synchronized
+    private fun createObjKey(): String {
+        lastKeyTime = maxOf(System.currentTimeMillis(), lastKeyTime + 1)
+        return BUCKET + File.separator + "${lastKeyTime}.jpg"
+    }
 
     companion object {
 
